The crosshair detail strip for futures K-lines computes turnover and amount for every bar but never shows them. The second row has only close, low and amplitude, so its fourth cell is always blank. For futures the traded amount is often what users want next to the price fields.

The strip's owner should be able to fill that empty cell with either the turnover or the amount, or leave it empty. Leaving it empty stays the default, so existing screens look the same. The choice should take effect on the next redraw without new data.

Today setDetailData fills ten slots in the shared mTexts and mColors arrays, one per entry in mLable. That includes slot 8 for turnover and slot 9 for amount. onDraw then walks indices 1 to 9 and skips 8 and 9 outright with a hard-coded `if(i==9 || i==8) continue;`. The comment on mLable says the same: only 1 to 4 and 5 to 7 are drawn, and the time, turnover and amount slots are filled but unused. The work of formatting the amount and turnover is done on every crosshair move and then thrown away.

The layout already has room for one more field. onDraw splits the width into eight units, gives each field two, and starts the second row at index 5 with left reset to mLeftPadding. After 5, 6 and 7 are drawn, left has moved past three cells, so it sits at the start of the fourth cell of the second row. Nothing is ever drawn there. That blank cell is the natural home for one extra value, and it explains why only one of the two unused fields can appear, not both.

I want a public choice with three values: nothing, turnover, or amount. I'll expose it as int constants plus a setter and getter on the view, with nothing as the default so that BaseDetailsViewFutures and any other owner keeps today's output unchanged. A boolean for each field would allow both to be on at once, which the geometry cannot hold without overlapping or spilling past the width. A single selector makes that state impossible. An enum would also work, but the surrounding code passes plain ints and flags around, so int constants fit the file's style better.

The draw loop barely changes. The skip condition becomes: skip 8 unless turnover is selected, and skip 9 unless amount is selected. Index 8 comes before 9 in the loop, and a skipped index does not advance left. Whichever one is drawn therefore lands at the same position, the fourth cell after 5, 6 and 7. The label is drawn in mTextColor and the value in mColors[i], exactly like the other fields. setDetailData already gives turnover the equal colour and amount the label colour, so no colour logic needs to move.

The setter normalises unknown values to the "nothing" mode rather than throwing. That is more forgiving for a UI option, and it avoids a state where neither skip branch would match cleanly. It returns early when the value is unchanged. Otherwise it calls invalidate so the choice shows on the next frame. No recomputation is needed, because setDetailData already fills slots 8 and 9 on every call that gets past its early returns, regardless of the mode.

Edge cases come from the early returns in setDetailData. If the time has two digits or fewer, or the formatted non-daily time is five characters or shorter, the method returns after slot 0. Slots 8 and 9 then stay null and their colours stay 0. onDraw already turns null texts into "", so the extra field shows its label with an empty value, the same as close, low and amplitude in that case. When the screen index is -1, onDraw returns before the loop, so nothing extra appears either. When liuTong is 0, as it probably is for many futures, turnover stays "--". That is one reason amount is offered as the alternative.

Take an example with volume 5000 and liuTong 100000 at the selected bar. Today setDetailData computes 5000*100/100000 = 5, divides by 100 for "0.05%", and stores it in slot 8. The second row shows 收, 低 and 振幅, and the fourth cell stays blank. With turnover selected, the same data draws the label 换手 followed by "0.05%" in the equal colour at the fourth cell. With amount selected, slot 9 is used instead. For a raw amount of 123 and decimal length 2, the value passed to DrawHelper.StringToBill is 12300, and whatever that returns is drawn after 额 in the label colour. A raw amount of 0 still shows "--".

Width is worth checking. The fourth cell spans from six to eight units of (width - mLeftPadding)/8, which ends at the right edge. A long amount string could be clipped, as a long value in any other cell could today. I'm leaving text fitting out of this change, because it would affect all fields, not just the new one.

Two comments have to change. The one on mLable says turnover and amount are never drawn, which becomes false once either can be chosen; it should now say that only the time slot is never drawn. The new constants get short doc comments describing where their field appears.

A test should pin down three things. With the default mode the loop draws exactly indices 1 to 7. With turnover selected, the text drawn at the second row's fourth cell is mTexts[8] and index 9 is skipped, and selecting amount does the reverse. Passing an out-of-range value to the setter leaves the getter reporting the "nothing" mode.

@@ -28,6 +28,13 @@
  * K线图十字光标后的详情
  */
 public class KChartMoveLineDetailViewFutures extends View {
+    /** Leaves the fourth cell of the second row empty; this is the default. */
+    public static final int EXTRA_NONE = 0;
+    /** Shows the turnover (换手) in the fourth cell of the second row. */
+    public static final int EXTRA_TURNOVER = 1;
+    /** Shows the amount (额) in the fourth cell of the second row. */
+    public static final int EXTRA_AMOUNT = 2;
+
     private KChartContainerFutures mHolder;
     private Paint mPaint;
     private int mTextSize;
@@ -35,12 +42,17 @@
     private Rect mRect = new Rect();
     private int[] mColors;
     /**
-     * Position here matches mTexts and mColors. onDraw draws only indices 1 to 4 on the first row
-     * and 5 to 7 on the second, so the time, turnover and amount slots are filled but not drawn.
+     * Position here matches mTexts and mColors. onDraw draws indices 1 to 4 on the first row and
+     * 5 to 7 on the second, plus turnover (8) or amount (9) in the second row's fourth cell when
+     * chosen as the extra field. The time slot is filled but never drawn.
      */
     private String[] mLable = {"时", "开", "高", "涨幅", "总手", "收", "低", "振幅", "换手", "额"};
     private int mTextColor = Color.WHITE;
     private int mLeftPadding = 0;
+    /**
+     * Which of turnover or amount fills the empty fourth cell of the second row, if any.
+     */
+    private int mExtraField = EXTRA_NONE;
 
 
     public KChartMoveLineDetailViewFutures(Context context, AttributeSet attrs, int defStyle) {
@@ -241,7 +253,9 @@
         int top = (height - mTextSize * 2) / 3;
 
         for (int i = 1; i < mTexts.length && i < mLable.length && i < mColors.length; i++) {
-            if(i==9 || i==8){
+            // Turnover and amount share the fourth cell of the second row; at most one of them is
+            // drawn, and only when it is the chosen extra field. A skipped index does not move left.
+            if ((i == 8 && mExtraField != EXTRA_TURNOVER) || (i == 9 && mExtraField != EXTRA_AMOUNT)) {
                 continue;
             }
             if (mTexts[i] == null) {
@@ -271,6 +285,26 @@
         this.mHolder = holder;
     }
 
+    /**
+     * Chooses what fills the fourth cell of the second row: EXTRA_NONE (default), EXTRA_TURNOVER
+     * or EXTRA_AMOUNT. Any other value is treated as EXTRA_NONE. The values are already filled by
+     * setDetailData, so a change only needs a redraw.
+     */
+    public void setExtraField(int extraField) {
+        if (extraField != EXTRA_TURNOVER && extraField != EXTRA_AMOUNT) {
+            extraField = EXTRA_NONE;
+        }
+        if (mExtraField == extraField) {
+            return;
+        }
+        mExtraField = extraField;
+        invalidate();
+    }
+
+    public int getExtraField() {
+        return mExtraField;
+    }
+
     private void readLookFaceColor() {
         if (mHolder != null && mHolder.isNight()) {
             mTextColor = 0xff666666;
